The CCAP ACF 801 job summary takes its as-of date from the job properties only. When the date is set on the step instead, the summary carries no as-of date and its title reads "CCAP ACF 801 Report null". An empty job value leaves the title undated in the same way.

The summary should show the date whichever of the two levels supplies it, with the job's value winning when both do. If neither has a date, the title should be just the report name, with no "null" or trailing space. Summaries for jobs that set the date today must not change.

The summary's as-of date and the end of its title both come from one expression, `getJobContext().getProperties().getProperty("asOfDate")`, evaluated twice in `fetchSummary`. That call looks at the job-level properties and nowhere else. If the key is absent it returns null, and the two uses then go wrong in different ways: `setAsOfDate` receives null, while the string concatenation turns null into the literal word "null" at the end of the title.

A batch job definition can carry properties on the job and on the step, and the step context offers its own set through the same kind of `getProperties()` call. The as-of date the step resolves for itself, held in `asOfDt`, is probably worked out from both sets; that still has to be checked, but if so the step can know the date perfectly well while the summary it produces claims not to. In any case a date given on the step is a legitimate setting that the summary ignores.

Take a job with no `asOfDate` property whose step has `asOfDate` set to 2023-09-30. Under the present lines the summary's date is null and the title is "CCAP ACF 801 Report null". With the step consulted second, the date is 2023-09-30 and the title is "CCAP ACF 801 Report 2023-09-30". If the job itself says 2023-06-30 and the step says 2023-09-30, both the present and the new lines give 2023-06-30, because the job value is still looked at first and returned as it stands.

An empty job value matters as much as an absent one. A job definition commonly fills a property from a launch parameter, and when that parameter is not supplied the substitution yields an empty string, not a missing key. A fallback that only tested for null would therefore miss a likely case. Today such a run gives the title "CCAP ACF 801 Report " with a trailing space and no date. I treat a value that is blank after trimming as no date, so the step property gets its chance there too.

The obvious alternative is to build the text from `asOfDt`, since that field is already a resolved `Timestamp`. I decide against it because `setAsOfDate` takes text, and I would have to pick a date pattern for it. Whatever reads the summary later may expect the form in which the property is written, and a guessed pattern could put a differently shaped value there. Taking the step property's own text avoids that question, because it is configured under the same key and presumably in the same form as the job's.

When neither level has a date, I want the smallest change that stops the misleading title. The lookup hands back the job property's value unchanged, so `setAsOfDate` gets exactly the null or blank it gets now. Only the title differs: it becomes "CCAP ACF 801 Report", the trimmed prefix. Inventing a date such as today's would be worse than showing none, since a reader would take it for the reporting period.

Both uses should share one looked-up value, so that the date and the title cannot disagree. The lookup and the title rule each get a small private method, with one blank test between them, and the property key becomes a constant because it is now read from two places. The job name, program name and run number keep their present sources. The comment on `TITLE` says the job property is appended, which would no longer be the whole truth, so it has to be reworded, and the description at the top should say where the date comes from.

A test should pin the order of precedence: date on the job only, on the step only, and different dates on both, checking the summary's as-of date and title together each time. It should also cover an empty job value with a dated step, which separates the blank check from a plain null check. The last case is no date at either level, where the title must equal the report name exactly and the as-of date must be whatever the job property held.

@@ -1,7 +1,9 @@
 /*
  * Final step of the report job: it takes the summary that the job's earlier steps stored under the
  * job name, stamps it with the run details and passes it to the job summary BO to generate the
- * summary. Any error is written as an exception record, and the step still reports COMPLETED.
+ * summary. The summary's as-of date comes from the job properties or, if they have none, from the
+ * step properties. Any error is written as an exception record, and the step still reports
+ * COMPLETED.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -28,12 +30,49 @@
 
 
 	/**
-	 * Title prefix; the asOfDate job property is appended to it.
+	 * Title prefix; the summary's as-of date is appended to it when there is one.
 	 */
 	private static final String TITLE = "CCAP ACF 801 Report ";
 
+	/**
+	 * Key of the as-of date in both the job properties and the step properties.
+	 */
+	private static final String AS_OF_DATE_PROPERTY = "asOfDate";
+
 	
 	private Timestamp asOfDt;
+	
+	
+	/**
+	 * Finds the as-of date text for the summary. The job property wins; the step property is used
+	 * when the job property is absent or blank. When neither has a date, the value of the job
+	 * property is returned as it stands.
+	 */
+	private String findSummaryAsOfDate() {
+		
+		String jobAsOfDate = getJobContext().getProperties().getProperty(AS_OF_DATE_PROPERTY);
+		if (isDateGiven(jobAsOfDate)) {
+			return jobAsOfDate;
+		}
+		
+		String stepAsOfDate = getStepContext().getProperties().getProperty(AS_OF_DATE_PROPERTY);
+		return isDateGiven(stepAsOfDate) ? stepAsOfDate : jobAsOfDate;
+	}
+	
+	
+	/**
+	 * Without an as-of date the title is the report name alone.
+	 */
+	private String buildSummaryTitle(String asOfDate) {
+		
+		return isDateGiven(asOfDate) ? TITLE + asOfDate : TITLE.trim();
+	}
+	
+	
+	private boolean isDateGiven(String asOfDate) {
+		
+		return asOfDate != null && !asOfDate.trim().isEmpty();
+	}
 	
 	
 	/**
@@ -45,11 +84,12 @@
 		
 		NGBatchJobSummaryVo summaryVo = new NGBatchJobSummaryVo();
 		summaryVo = FWJobPartitionsSummaryContext.getSummary(this.getJobContext().getJobName());
-		summaryVo.setAsOfDate(getJobContext().getProperties().getProperty("asOfDate"));
+		String asOfDate = findSummaryAsOfDate();
+		summaryVo.setAsOfDate(asOfDate);
 		summaryVo.setJobName(getJobContext().getJobName());
 		summaryVo.setProgramName(getJobContext().getJobName());
 		summaryVo.setRunNumber(getJobContext().getExecutionId());
-		summaryVo.setTitle(TITLE + getJobContext().getProperties().getProperty("asOfDate"));
+		summaryVo.setTitle(buildSummaryTitle(asOfDate));
 	
 		return summaryVo;
 	}
